Tapping the shelf icon to show or hide the status bar always drops the user back on the library tab. The screen restarts itself to apply the fullscreen setting, and the new instance starts from scratch: whoever was browsing archived items or the store loses that view, and the store's address is gone too. Toggling the status bar should leave the user on the tab they were on, with the store reopening at the same address. Fresh launches should still open on the library, and tabs a user could not open by touch should not be forced open.

Today flipStatus flips Configuration.statusBarVisible, takes the activity's own intent, adds FLAG_ACTIVITY_NO_ANIMATION, finishes and starts that intent again. The restart is needed because the window flags are only applied in onCreate. But onCreate always calls addBiblioteca() after loading the two book lists, so the restarted screen always shows the library. Nothing records which tab was showing, and the url field, which addLoja copies into the new LojaFragment, belongs to the finished instance and is lost.

The intent is the natural carrier here. flipStatus already reuses getIntent() for the restart, so extras put on it arrive in the new instance's getIntent(). This is better than another static Configuration field, because that would leak into unrelated launches. The launchers that start this screen build their own intents and will carry no such extras, so they fall back to the default and still get the library. And because the same intent object is reused on every flip, putExtra simply overwrites the previous values.

To know the current tab I need one place that every tab switch passes through. setLines is that place: the library, archived and store touch handlers all call it before the matching add method, and so does openBiblioteca. I record pos into a new currentTab field there. currentTab starts at 0, which matches the library that onCreate shows when no tab is requested. This is simpler than touching addBiblioteca, addArchived and addLoja separately. It also covers the local-user archived case: when a local user taps archived, the dialog is shown instead and setLines is never called, so currentTab correctly stays where it was.

flipStatus then puts currentTab and url into the intent under two private keys before starting it. In onCreate, the plain addBiblioteca() becomes a choice. Tab 1 reopens archived only if the user is not local, which mirrors the guard in the archived touch handler. Tab 2 reopens the store only if the layout has a LojaTouch view, the same condition addLojaEvent uses to decide whether the store can be reached at all. In that case url is restored from the extra before addLoja copies it. Every other case calls addBiblioteca() exactly as now, without touching the underlines, so a normal launch behaves as before. When archived or the store is restored, setLines runs first, which moves the underline and sets currentTab again.

Examples. A logged-in user on the archived tab taps the icon. Today the new instance shows the library. With the change the intent carries tab 1, onCreate sees a non-local user, and it calls setLines(1) and addArchived(). Another case: openBiblioteca was called with some address, so url holds it and setLines(2) made currentTab 2. After a flip, onCreate reads tab 2, finds LojaTouch, restores url from the extra, and addLoja hands that same address to the new LojaFragment. A launch from the splash screen has no extras, so getIntExtra returns 0 and the library is added as today.

Edge cases. If the user was in the store with url still null (the LojaTouch path never sets it), the extra is null and the restored url is null, which is the same as before the flip. If the user is somehow local when a tab-1 restart arrives, the library is shown and currentTab stays 0, so the next flip writes 0. The book lists are loaded into Configuration before the tab is chosen, so the archived fragment finds them, as it does when reached by touch. The restore block sits after setContentView, so the findViewById calls in setLines work.

The comments need updating too. The url field's comment says only openBiblioteca sets it, which stops being the whole truth. The flipStatus comment should say that the tab and address are carried over, and the setLines comment should say that pos is remembered.

A test should flip the status bar on each of the three tabs and check both the content fragment and the visible underline afterwards. It should also check that the store address survives, that a flip after switching back to the library lands on the library, and that a launch without extras opens the library.

@@ -40,9 +40,20 @@
 
     /**
      * Store address handed to the next LojaFragment that addLoja creates; openBiblioteca sets it
-     * before showing the store.
+     * before showing the store, and onCreate restores it when flipStatus reopens the store tab.
      */
     public String url;
+    /**
+     * Intent extras that carry the shown tab and the store address across the restart done by
+     * flipStatus.
+     */
+    private static final String EXTRA_TAB = "shelfTab";
+    private static final String EXTRA_URL = "shelfUrl";
+    /**
+     * Tab whose underline setLines last showed: 0 library, 1 archived, 2 store. It starts at 0
+     * because onCreate shows the library unless the intent asks for another tab.
+     */
+    int currentTab = 0;
     /**
      * Options overlay fragment. It is non-null exactly while the overlay is shown, and the back
      * key and the protect layer test it to decide whether to close the overlay instead of acting
@@ -189,12 +200,15 @@
     /**
      * Window flags are applied only in onCreate, so toggling the status bar restarts the activity
      * with its own intent, without animation. Example: with statusBarVisible true, it becomes
-     * false and the new instance sets FLAG_FULLSCREEN.
+     * false and the new instance sets FLAG_FULLSCREEN. The shown tab and the store address travel
+     * in the intent, so the new instance reopens the same tab.
      */
     public void flipStatus() {
         Configuration.statusBarVisible = !Configuration.statusBarVisible;
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_TAB, currentTab);
+        intent.putExtra(EXTRA_URL, url);
         finish();
         startActivity(intent);
     }
@@ -240,7 +254,20 @@
         Configuration.livrosArchived = (ArrayList<LivroCliente>) Database.getInstance().livro.listArchived(Database.getInstance().user.getLoggedUser());
         Configuration.livrosLibrary = (ArrayList<LivroCliente>) Database.getInstance().livro.listLibrary(Database.getInstance().user.getLoggedUser());
 
-        addBiblioteca();
+        // A restart from flipStatus carries the previous tab; other launches carry none and get
+        // the library. Archived items and the store are reopened only where their tabs could be
+        // chosen by touch, otherwise the library is shown.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1 && !Database.getInstance().user.isLocalUser()) {
+            setLines(1);
+            addArchived();
+        } else if (tab == 2 && findViewById(R.id.LojaTouch) != null) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+            setLines(2);
+            addLoja();
+        } else {
+            addBiblioteca();
+        }
 
         View main = findViewById(R.id.protectLayer);
         // While the overlay is shown, a touch on the protect layer only closes it and is consumed;
@@ -343,9 +370,12 @@
 
     /**
      * Hides all three underlines, then shows the one for pos: 0 library, 1 archived, 2 store. Any
-     * other value leaves all three hidden.
+     * other value leaves all three hidden. pos is also kept as the current tab, which flipStatus
+     * passes on to the restarted activity.
      */
     public void setLines(int pos) {
+
+        currentTab = pos;
 
         View biblioteca = findViewById(R.id.bibliotecaLine);
         biblioteca.setVisibility(View.GONE);
